The residential complex card always shows every attribute it is given, so a complex with many attributes gets a very tall card. Callers should be able to limit how many attribute rows appear at first. When some are held back, a final line reading "Ещё" and their number should follow the rows, and tapping it should show the full list. Without a limit, a card filled once must look as it does today. Setting attributes again should replace the rows already there instead of adding more below them, because an expanding list cannot work otherwise.

`setAttributes` takes only the list and runs `forEachIndexed` over all of it, building one `linearLayout` per attribute. The card's height therefore grows with the data, and a caller who wants a compact card has to cut the list beforehand. That loses the information that more attributes exist, and it leaves the user no way to see them. The limit belongs in the card, because only the card knows both how many rows it shows and how many it holds back.

The second gap is that the method only ever adds views and keeps no reference to them, as the header comment admits. Today that matters only to a caller who fills the same card twice. Expansion turns it into a real obstacle, because a tap has to take away the "Ещё" line and show the remaining rows in its place. So I need to know which children belong to the attribute section, and once I know that, replacing them on every call is the natural behaviour.

For the limit I add a second parameter, `maxRows`, with `Int.MAX_VALUE` as its default. Kotlin callers that pass only a list keep compiling and still get every row. `take` with such a large count simply returns the whole list, so `hiddenCount` is zero and no extra line is created. I prefer this to a nullable limit, which would need its own branch to say the same thing.

To track the views I keep a list, `attributeViews`, and remove each of its entries with `removeView` before building new ones. The other obvious route is a nested container that is emptied with one call. That would put another layout level around the rows and move the code that builds them onto a different receiver. With the list, the rows stay direct children of the card and their `lparams` calls stay as they are. Calling `removeAllViews` on the card is not an option, since it would also take out the text views and the divider.

Take six attributes as an example. The present code adds six rows whatever the caller would like, and indexes 0 to 4 get the 20dp bottom margin. With `maxRows` set to 3, the new code adds rows for indexes 0, 1 and 2, followed by a line reading "Ещё 3". Tapping that line calls `setAttributes` with the same list and no limit, so those four views go away and six rows take their place, spaced exactly as they are now.

Now suppose a caller sets two attributes and then sets a different single one. Today the card ends up with three rows. The second and third also touch, because the second was the last of its own list and so got no margin. With the new code the card shows only the one row from the second call. An empty list on a filled card now clears the section, whereas today it changes nothing.

The margin condition looks as if it should change, but it can stay. It compares `index` with `attributes.size - 1`, the size of the full list. If anything is hidden, every visible row has an index below that value, so the last visible row also gets 20dp and stands clear of the "Ещё" line. If nothing is hidden, the condition gives today's result. Only the comment needs rewording, because the last row is no longer always the one against the bottom padding.

At the edges, a limit equal to or above the list size hides nothing and adds no extra line. A limit of zero shows only the "Ещё" line, which is a reasonable fully collapsed state. A negative limit makes `take` throw `IllegalArgumentException`, and I leave that as it is because it is a caller's mistake. I call `take` before removing anything, so the rows already on the card survive that exception. When exactly one attribute is hidden, the line reads "Ещё 1"; I keep the limit literal rather than slipping in an extra row.

The "Ещё" line spans the width of the card after a start margin of 16 plus 20dp, which lines it up with the attribute labels. The number follows the word without a noun, so no plural forms are needed. The line has its own click listener, so a tap on it expands the list and does not trigger a listener set on the card itself. The expanded state is not remembered: if a caller passes the limit again, for instance when a list rebinds the card, the section collapses. That seems right to me, since a reused card may then describe another complex.

A test should count the card's children before and after each call. It should pin down that six attributes with a limit of 3 add four children, that the last one reads "Ещё 3", and that `performClick` on it leaves six rows in list order. It should also check that a call without a limit adds one child per attribute, that a second call replaces the first call's rows, and that an empty list leaves none.

@@ -2,8 +2,10 @@
  * Builds a vertical card for a residential complex offer group entirely in code. The constructor
  * lays out a name, a minimum price and an address, then a one-pixel divider, and keeps references
  * to the three text views. setData fills those views with styled spans from an OfferGroupModel and
- * hides the price row when there is no minimum price. setAttributes appends one icon-and-label row
- * per attribute below the divider; it only adds views, so calling it twice adds the rows twice.
+ * hides the price row when there is no minimum price. setAttributes fills the section below the
+ * divider with one icon-and-label row per attribute, replacing the rows of an earlier call. It can
+ * limit the number of rows, in which case a last line tells how many are hidden and shows them all
+ * when tapped.
  */
 package ru.syneren.talan.view.card
 
@@ -52,6 +54,12 @@
     private var minPrice: TextView
     private var district: TextView
 
+    /**
+     * Everything setAttributes has added below the divider, kept so the next call can remove it
+     * without touching the rest of the card.
+     */
+    private val attributeViews = mutableListOf<View>()
+
     init {
         orientation = LinearLayout.VERTICAL
 
@@ -126,10 +134,21 @@
         }
     }
 
-    fun setAttributes(attributes: List<AttributeModel>) {
-        // Adds one row per attribute in list order, and an empty list adds nothing.
-        attributes.forEachIndexed { index, attr ->
-            linearLayout {
+    /**
+     * Replaces the attribute rows. At most maxRows of them are shown, and if that leaves some out,
+     * a line with their number follows and expands the list when tapped.
+     */
+    fun setAttributes(attributes: List<AttributeModel>, maxRows: Int = Int.MAX_VALUE) {
+        // Taken before the old rows are removed, so a negative limit fails with the card intact.
+        val visible = attributes.take(maxRows)
+        val hiddenCount = attributes.size - visible.size
+
+        attributeViews.forEach { removeView(it) }
+        attributeViews.clear()
+
+        // Adds one row per visible attribute in list order, and an empty list adds nothing.
+        visible.forEachIndexed { index, attr ->
+            attributeViews += linearLayout {
                 orientation = LinearLayout.HORIZONTAL
 
                 customView<SimpleDraweeView> {
@@ -154,13 +173,38 @@
                     marginStart = dip(20)
                 }
             }.lparams(width = wrapContent, height = wrapContent) {
-                // Adds spacing only between rows. With three attributes, indexes 0 and 1 get 20dp
-                // and index 2 gets none, leaving the last row against the card's bottom padding.
+                // Compares with the full list, so the last visible row also gets 20dp when the
+                // "more" line follows it. With three attributes and no limit, indexes 0 and 1 get
+                // 20dp and index 2 gets none, leaving it against the card's bottom padding.
                 if (index < attributes.size - 1) {
                     bottomMargin = dip(20)
                 }
             }
         }
+
+        if (hiddenCount > 0) {
+            addMoreLine(attributes, hiddenCount)
+        }
+    }
+
+    private fun addMoreLine(attributes: List<AttributeModel>, hiddenCount: Int) {
+        val moreLine = textView {
+            maxLines = 1
+            applyMediumFontFamily()
+            buildText {
+                block("Ещё $hiddenCount") {
+                    applySizeSpan(context.dimen(R.dimen.text_normal))
+                    applyColorSpan(ContextCompat.getColor(context, R.color.manatee))
+                }
+            }
+        }.lparams(width = matchParent, height = wrapContent) {
+            // Lines up with the attribute labels: the 16dp icon plus the 20dp label margin.
+            marginStart = dip(16 + 20)
+        }
+
+        // Without a limit the whole list is shown, and this line is removed with the old rows.
+        moreLine.setOnClickListener { setAttributes(attributes) }
+        attributeViews += moreLine
     }
 
 }
